The column header renderer in TableEdit reuses its own parameters as scratch variables. Partway through, `column` switches from a view index to a model index, and `value` is overwritten with the " *" marker before the rank prefix is glued on in one of two `setText` branches. The sort icon comes from a nested ternary. A reader has to track which meaning each name holds at each line, which makes any further header change error-prone. The method should keep view and model indexes under distinct names and assemble the header text in one visible place. The rendered headers must stay exactly as they are today.

Today `getTableCellRendererComponent` takes a view column index in `column`. It uses that index for the bounds check, the nullability query and the selection test. Then it assigns `column = tableEdit.convertColumnIndexToModel(column)` and uses the same name as a model index for `getSortingForColumn` and `getSortRankForColumn`. The parameter `value` is also reassigned to `value + " *"` when the column is non-nullable and the title is a String. Its `toString()` is then used in one of two `setText` calls, depending on whether a rank prefix applies. Nothing is broken, but the meaning of both names depends on which line you are reading. The icon choice is also packed into a nested conditional expression.

My plan is to give every value its own name. I rename the last parameter to `viewColumn`. Parameter names are not part of the method's contract, and TableEdit only constructs the renderer with `new ColumnHeaderRenderer(this, tableModel, lsm)`, so nothing outside depends on the name. The converted index goes into a separate `modelColumn` local, and only the sort queries use it. The selection check reads `columnSelectionModel.isSelectedIndex(viewColumn)`, which makes it plain that selection is a view-side question. That matches the class comment.

For the nullability part, I compute a boolean `notNullable` from the same expression as today: the bounds check `viewColumn < tableEdit.getColumnModel().getColumnCount()` short-circuits before `convertColumnIndexToModel` and `isKnownToBeNotNullable`. The else branch that calls `setForeground(Color.black)` becomes `if (!notNullable)`, so the foreground is set under exactly the same conditions. Instead of mutating `value`, I derive a `nullabilityMarker` string. It is " *" when `notNullable` holds and `value instanceof String`, and empty otherwise. This keeps the rule that only String titles get the star.

I considered converting the view index once at the top and reusing it for both the nullability check and the sort queries. That would make the bounds-check comment false, because it explicitly says the out-of-range index is not converted there. It would also move the point where the conversion happens. So I keep the guarded conversion inside the condition. The second, unconditional conversion stays where it is today, after the border is set, now stored in `modelColumn`. The order of side effects is therefore unchanged for every input, including a view index the column model no longer holds.

The icon becomes an if / else-if / else chain on `sort`. Positive gives `getUpIcon()`, negative gives `getDownIcon()`, and zero clears the icon with `setIcon(null)`, as the ternary did. The rank line stays as it is apart from using `modelColumn`. The text is then built once as `rankPrefix + value.toString() + nullabilityMarker`. `rankPrefix` is "(" + rank + ")  " when `rank != 0 && model.getNumberOfSortColumns() > 1`, and empty otherwise. Because `&&` still short-circuits, `getNumberOfSortColumns` is only asked when a rank exists, as before.

Two examples show the output is unchanged. Take a non-nullable column titled "Name" that is the second of two sort columns, sorted ascending. The old code turns `value` into "Name *", takes the first branch and sets "(2)  Name *" with the up icon. The new code has `rankPrefix` "(2)  ", `value.toString()` "Name" and marker " *", giving the same "(2)  Name *" and the same icon; the existing example comment stays accurate. Now take an unsorted, nullable column "Id". The old code sets the foreground black, clears the icon, computes rank 0 and sets "Id". The new code sets black, reaches the final else and clears the icon, leaves both prefix and marker empty, and sets "Id".

Edge cases: a null header value reaches `value.toString()` at the same point in the flow as today, so behaviour there does not change. A non-String value in a non-nullable column gets no marker, exactly as before, because the `instanceof` test is carried into the marker expression. I add a short comment on that line so the reason is not lost. The border logic only changes the name it passes to `isSelectedIndex`.

A test should render headers through the renderer with a stub model. It should cover a non-nullable String title with no sort, a nullable title sorted descending as the only sort column, and a non-nullable title ranked second of two. The texts to assert are "Name *", the bare title with the down icon, and "(2)  Name *" with the up icon. It should also assert the selected border for a selected view column when view and model order differ, since that pins the view/model split this cleanup makes explicit.

@@ -40,40 +40,42 @@
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
-                                                   boolean isSelected, boolean hasFocus, int row, int column) {
+                                                   boolean isSelected, boolean hasFocus, int row, int viewColumn) {
         // The bounds check keeps a view index that the column model no longer holds from being
         // converted.
-        if (column < tableEdit.getColumnModel().getColumnCount() &&
-                model.isKnownToBeNotNullable(tableEdit.convertColumnIndexToModel(column))) {
-            if (value instanceof String) {
-                value = value + " *";
-            }
-        } else {
+        boolean notNullable = viewColumn < tableEdit.getColumnModel().getColumnCount() &&
+                model.isKnownToBeNotNullable(tableEdit.convertColumnIndexToModel(viewColumn));
+        if (!notNullable) {
             setForeground(Color.black);
         }
+        // Only string titles get the marker; other header values keep their own text.
+        String nullabilityMarker = (notNullable && value instanceof String) ? " *" : "";
 
         // One renderer paints every header, so the border and icon are set on each call instead of
         // being left over from the previous column.
-        if (columnSelectionModel.isSelectedIndex(column)) {
+        if (columnSelectionModel.isSelectedIndex(viewColumn)) {
             setBorder(selectedBorder);
         } else {
             setBorder(regularBorder);
         }
 
-        column = tableEdit.convertColumnIndexToModel(column);
-        int sort = model.getSortingForColumn(column);
-        setIcon(sort > 0 ? tableEdit.getUpIcon() : (sort < 0 ? tableEdit.getDownIcon() : null));
+        int modelColumn = tableEdit.convertColumnIndexToModel(viewColumn);
+        int sort = model.getSortingForColumn(modelColumn);
+        if (sort > 0) {
+            setIcon(tableEdit.getUpIcon());
+        } else if (sort < 0) {
+            setIcon(tableEdit.getDownIcon());
+        } else {
+            setIcon(null);
+        }
 
         // Get the relative rank
-        int rank = (sort == 0) ? 0 : model.getSortRankForColumn(column);
+        int rank = (sort == 0) ? 0 : model.getSortRankForColumn(modelColumn);
 
         // Example: as the second of two sort columns, the header "Name" of a non-nullable column
         // reads "(2)  Name *".
-        if (rank != 0 && model.getNumberOfSortColumns() > 1) {
-            setText("(" + rank + ")  " + value.toString());
-        } else {
-            setText(value.toString());
-        }
+        String rankPrefix = (rank != 0 && model.getNumberOfSortColumns() > 1) ? "(" + rank + ")  " : "";
+        setText(rankPrefix + value.toString() + nullabilityMarker);
 
         return this;
     }
